The scene-action handling in the tarot play page is one long if/else chain. It compares the action name against every known literal. Guide actions get a second nested chain on the guide's "name". Adding or moving a step means editing that chain, and there is no single place that says which actions and guides the page answers. Please rework this into a lookup of known actions and guides. Each routed step must still run the same task on the handler, in the same order. A null or unknown action should simply be ignored instead of throwing.

Today onAction is the single entry point for everything the TableScene reports through the ActionManager. It starts by calling action.equals on the incoming name, then works down an else-if ladder of eight action literals. Two of those branches, action_guide_onCreate and action_guide_finish, open a second ladder that compares literal guide names against data.getString("name"). Every matched branch ends the same way: it constructs one of the package-private task classes with this fragment and posts it on handler. The only exception is the CutCartGuide branch, which first calls pickRandomCards directly and then posts.

The weakness is structural rather than a wrong result. The knowledge of which scene messages the page reacts to is scattered over nested conditionals. The two guide ladders are shaped differently: one checks a single name and the other checks three. A new guide or step has to be threaded into the right level of the chain by hand. Every message also walks the comparisons in order until one matches. And the first statement, action.equals, turns a null action into a NullPointerException on whatever thread the scene uses to report. The comment right above that call even has to warn about it.

What I want instead is a table. One map from action name to a small route object, plus two maps from guide name to route: one for guide creation and one for guide completion. A route takes the Bundle and returns the Runnable to post, or null if there is nothing to post. onAction then becomes a lookup, a call, and a post. I will declare a tiny package-private interface with one method, route(Bundle), next to the fields. Anonymous classes implement it, in the same style the fragment already uses when it passes itself as a listener.

I considered keeping the chain and only pulling the literals into constants. That would make the names reusable, but the nesting would stay and so would the ordered comparisons. I also considered switching on the string. That removes the equals calls, but it still throws on a null action and still needs the nested guide switch. A map lookup treats a null key as just another missing key, so null and unknown actions fall out naturally without a special guard.

The guide sub-dispatch becomes a static helper, routeGuide. It takes one of the guide maps and the Bundle, looks up data.getString("name"), and either delegates to the guide's route or returns null. The action routes for action_guide_onCreate and action_guide_finish call it with guideCreateRoutes and guideFinishRoutes respectively. So the outer table stays flat, and each guide table lists exactly the guide names the page cares about: MainPlayGuide for creation, and ShuffleGuide, CutCartGuide and PickCardGuide for completion.

The routes have to keep today's side effects and ordering. The CutCartGuide route calls pickRandomCards itself and only then returns a new PickCardPromptTask. So the draw still happens synchronously inside onAction, on the caller's thread, before the prompt is posted, exactly as now. The action_turn_card route reads turn_card_position with getInt and turn_card_bitmap with getParcelable, as the current branch does, and builds ShowCardResultTask with the index and bitmap. The remaining routes construct AutoShuffleDialogTask, ShuffleFinishTask, AutoCutCardDialogTask, CutCardPrompt2Task, TurnCardPromptTask, PickCardHintTask, HideHintTask and TurnCardHintTask. A fresh instance is created per message, as today. I do not cache task instances, because some of them may carry per-call state.

Inside the anonymous routes, this no longer means the fragment, so every construction passes PlayFragment.this. The current onAction mixes this and PlayFragment.this for the same purpose. In the routes it is uniformly the outer instance, which keeps the arguments the task classes receive identical.

Where the tables get filled matters. onAction can only be called once onClick has created the ActionManager and registered this fragment. onClick can only run after the picker shown from onActivityCreated is tapped. So filling the maps in onActivityCreated, right after handler is created, guarantees they are complete before the first message. The maps are final fields and the registration uses put. If onActivityCreated were ever called again on the same instance, the entries would be overwritten with equivalent routes rather than duplicated. Scene actions are most likely reported from a drawing thread. The maps are only read after the registration that happens before the picker exists, so there is no concurrent mutation.

As an example of the unchanged path, take action "action_guide_finish" with a Bundle whose name is "CutCartGuide". At present the chain fails the first two comparisons and enters the third branch. The nested check fails on ShuffleGuide and matches CutCartGuide. pickRandomCards stores a fresh cardCount-by-2 array under pick_card_index, and a PickCardPromptTask is posted. Under the new lines, actionRoutes yields the finish route, and routeGuide looks up "CutCartGuide" in guideFinishRoutes. That route calls pickRandomCards and returns a PickCardPromptTask, which onAction posts. Same draw, same order, same task.

Now take action "action_guide_onCreate" with name "ShuffleGuide". Today the outer branch matches, "MainPlayGuide".equals("ShuffleGuide") is false, and nothing happens. With the table, guideCreateRoutes has no ShuffleGuide entry, so routeGuide returns null and onAction posts nothing. A Bundle without a name behaves the same way in both versions: getString returns null, the old equals calls are false, and the map has no null key.

The one observable difference is the null action. Today onAction(null, anything) throws from action.equals. With HashMap.get(null) it finds no route and returns quietly. The same holds for any action name the page does not know, which already did nothing before. I will rewrite the comment at the top of onAction to say that unknown actions are ignored. It will also keep the remaining real precondition: routes that read data, which are the two guide routes and the turn-card route, still need a non-null Bundle, just as the current branches do.

Beyond onAction, the class header says onAction maps each action name to a Runnable posted on the handler. That stays broadly true, but I will reword it to say the name is looked up in a route table filled when the activity is created. I also need java.util.HashMap and java.util.Map imports. Nothing outside the fragment changes. EntryFragment still constructs it with the default constructor. The task classes, such as ShowCardResultTask and ShuffleFinishTask, still receive the fragment through the same constructors. The package-private fields they read are untouched.

A test should pin down the mapping itself. For each of the eight action names, with the appropriate guide name where relevant, onAction should post an instance of the expected task class. The CutCartGuide case should leave a new pick_card_index attribute in place before the posted task runs. Guide names outside the tables, an empty Bundle for a guide action, an unknown action and a null action should all post nothing and throw nothing. The turn-card case should pass the exact position and bitmap from the Bundle through to ShowCardResultTask.

@@ -1,7 +1,8 @@
 /*
  * Drives one reading. When the activity is created, it asks the user to choose a reading type. The
  * chosen item starts a TableScene and an ActionManager, which report scene actions back to
- * onAction. onAction maps each action name to a small Runnable posted on the handler; that
+ * onAction. onAction looks the action name up in a table of routes, filled when the activity is
+ * created, and posts the Runnable the route returns on the handler; that
  * Runnable opens the next prompt dialog or updates promptView and operateButton, and the dialog
  * listeners dispatch the next start action. pickRandomCards stores the drawn cards under
  * pick_card_index, which ShowCardResultTask reads when a card is turned. The fields are
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.fortunetelling.baselibrary.widget.ListPickerDialog;
 import oms.mmc.fortunetelling.tarot.triangle.scene.ActionListener;
@@ -75,6 +78,26 @@
      * 选牌数量
      */
     private int cardCount = 3;
+    /**
+     * Scene actions this page answers, keyed by action name. Filled by registerActionRoutes.
+     */
+    private final Map<String, ActionRoute> actionRoutes = new HashMap<String, ActionRoute>();
+    /**
+     * Guides whose creation is answered, keyed by the guide name carried under "name".
+     */
+    private final Map<String, ActionRoute> guideCreateRoutes = new HashMap<String, ActionRoute>();
+    /**
+     * Guides whose completion is answered, keyed by the guide name carried under "name".
+     */
+    private final Map<String, ActionRoute> guideFinishRoutes = new HashMap<String, ActionRoute>();
+
+    /**
+     * Turns the data of one scene action into the task to post on the handler. A route may do
+     * work of its own first; it returns null when nothing has to be posted.
+     */
+    interface ActionRoute {
+        Runnable route(Bundle data);
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
+        // The routes must be in place before onClick registers this page on the ActionManager.
+        registerActionRoutes();
 
         //弹出选择对话框，可选择业务，实际上是占卜类型
         ListPickerDialog listPickerDialog = new ListPickerDialog(getActivity());
@@ -138,6 +163,102 @@
     }
 
     /**
+     * Fills the route tables used by onAction. Each route creates a new task per message.
+     */
+    private void registerActionRoutes() {
+        // 创建指引
+        guideCreateRoutes.put("MainPlayGuide", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new AutoShuffleDialogTask(PlayFragment.this);
+            }
+        });
+        // 洗牌指引完成
+        guideFinishRoutes.put("ShuffleGuide", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new AutoCutCardDialogTask(PlayFragment.this);
+            }
+        });
+        // 切牌指引完成，抽牌后开始摸牌
+        guideFinishRoutes.put("CutCartGuide", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                pickRandomCards();
+                return new PickCardPromptTask(PlayFragment.this);
+            }
+        });
+        // 抽牌指引完成
+        guideFinishRoutes.put("PickCardGuide", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new TurnCardPromptTask(PlayFragment.this);
+            }
+        });
+
+        actionRoutes.put("action_guide_onCreate", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return routeGuide(guideCreateRoutes, data);
+            }
+        });
+        // 指引执行完成，监听这个动作，开始下一个指引
+        actionRoutes.put("action_guide_finish", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return routeGuide(guideFinishRoutes, data);
+            }
+        });
+        // 洗牌完成操作可用
+        actionRoutes.put("action_shuffle_finish_able", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new ShuffleFinishTask(PlayFragment.this);
+            }
+        });
+        // 第一次切牌完成，显示下次切牌提示
+        actionRoutes.put("action_hand_cutCard1_finish", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new CutCardPrompt2Task(PlayFragment.this);
+            }
+        });
+        // 翻牌，显示翻开的牌
+        actionRoutes.put("action_turn_card", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                // index is the card's position in the spread. It must be below cardCount, because
+                // ShowCardResultTask uses it as a row of pick_card_index and as an index into
+                // triangle_card_mean.
+                int index = data.getInt("turn_card_position");
+                Bitmap bitmap = data.getParcelable("turn_card_bitmap");
+                return new ShowCardResultTask(PlayFragment.this, index, bitmap);
+            }
+        });
+        // 手动摸牌
+        actionRoutes.put("action_hand_pickCard", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new PickCardHintTask(PlayFragment.this);
+            }
+        });
+        // 手动摸牌完成
+        actionRoutes.put("action_hand_pickCard_finish", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new HideHintTask(PlayFragment.this);
+            }
+        });
+        //翻牌提示
+        actionRoutes.put("action_hand_turnCard", new ActionRoute() {
+            @Override
+            public Runnable route(Bundle data) {
+                return new TurnCardHintTask(PlayFragment.this);
+            }
+        });
+    }
+
+    /**
      * 处理来自于占卜流程场景的消息。
      *
      * @param action 动作标识
@@ -145,51 +266,24 @@
      */
     @Override
     public void onAction(String action, Bundle data) {
-        // action.equals is called on action, so action must not be null. Branches that read data
-        // also need a non-null Bundle.
-        if (action.equals("action_guide_onCreate")) {
-            // 创建指引
-            if ("MainPlayGuide".equals(data.getString("name"))) {
-                handler.post(new AutoShuffleDialogTask(PlayFragment.this));
-            }
-        } else if (action.equals("action_shuffle_finish_able")) {
-            // 洗牌完成操作可用
-            handler.post(new ShuffleFinishTask(this));
-        } else if (action.equals("action_guide_finish")) {
-            // 指引执行完成，监听这个动作，开始下一个指引
-            if ("ShuffleGuide".equals(data.getString("name"))) {
-                // 洗牌指引完成
-                handler.post(new AutoCutCardDialogTask(this));
-            } else if ("CutCartGuide".equals(data.getString("name"))) {
-                // 切牌指引完成
-                pickRandomCards();
-                // 开始摸牌
-                handler.post(new PickCardPromptTask(this));
-            } else if ("PickCardGuide".equals(data.getString("name"))) {
-                // 抽牌指引完成
-                handler.post(new TurnCardPromptTask(this));
-            }
-        } else if (action.equals("action_hand_cutCard1_finish")) {
-            // 第一次切牌完成，显示下次切牌提示
-            handler.post(new CutCardPrompt2Task(this));
-        } else if (action.equals("action_turn_card")) {
-            // 翻牌，显示翻开的牌
-            int index = data.getInt("turn_card_position");
-            // index is the card's position in the spread. It must be below cardCount, because
-            // ShowCardResultTask uses it as a row of pick_card_index and as an index into
-            // triangle_card_mean.
-            Bitmap bitmap = data.getParcelable("turn_card_bitmap");
-            handler.post(new ShowCardResultTask(this, index, bitmap));
-        } else if (action.equals("action_hand_pickCard")) {
-            // 手动摸牌
-            handler.post(new PickCardHintTask(this));
-        } else if (action.equals("action_hand_pickCard_finish")) {
-            // 手动摸牌完成
-            handler.post(new HideHintTask(this));
-        } else if (action.equals("action_hand_turnCard")) {
-            //翻牌提示
-            handler.post(new TurnCardHintTask(this));
-        }
+        // A null or unknown action has no route and is ignored. The guide and turn-card routes
+        // read data, so they need a non-null Bundle.
+        ActionRoute route = actionRoutes.get(action);
+        if (route == null) {
+            return;
+        }
+        Runnable task = route.route(data);
+        if (task != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Looks the guide named under "name" up in routes. Unknown or missing names give null.
+     */
+    private static Runnable routeGuide(Map<String, ActionRoute> routes, Bundle data) {
+        ActionRoute route = routes.get(data.getString("name"));
+        return route == null ? null : route.route(data);
     }
 
     /**
